When submitting an order fails, the confirm screen only receives a null payment result. The error code, sub-code and message from the server are lost, so the user cannot be told why the order was refused. Make the reason for a failed submission available to the screen, without showing a reason left over from an earlier attempt. Existing observers of the payment result must keep working unchanged.

placeOrder enqueues submitOrder with a callback whose onError receives code, subCode and msg, then ignores all three and sets orderPayLiveData to null. An observer can therefore tell that the submission failed, but not why. This matters most for a submission, because it is the step where the user has to decide whether to change something or try again. The callback already has the information, so the gap is only that the view model offers nowhere to read it.

I want a separate holder for the failure rather than a change to what orderPayLiveData carries. ConfirmOrderActivity observes getOrderPayLiveData() and calls placeOrder with seven arguments, so wrapping OrderPay in a result type would break that observer. Keeping the null and publishing the reason beside it leaves both uses valid. A plain String holder would be smaller, but msg is nullable, so a failure without a message would look the same as no failure. A small OrderFailure class with code, subCode and msg avoids that and lets the screen distinguish errors by code.

Two ordering details matter. LiveData dispatches synchronously to active observers when its value is set, so the failure has to be set before orderPayLiveData becomes null; an observer reacting to that null can then read the reason immediately. LiveData also keeps its last value, so a second attempt would still expose the first attempt's reason while its request is pending. Clearing the failure at the start of placeOrder prevents this, and it means placeOrder must be called on the main thread once the failure holder exists. That is probably already the case, since the call comes from an activity, but the call site should be checked.

Take onError(500, 12, "Out of stock") with both holders already created. At present the payment holder becomes null and the three values disappear. With the new lines, the failure holder first receives an OrderFailure with code 500, subCode 12 and msg "Out of stock", and then the payment holder becomes null as before. With onError(500, 12, null), the failure holder still receives a non-null object whose msg is null, so the screen can fall back to its own text.

The new holder follows the file's rule of writing through a safe call, so a failure is dropped if the getter has not been called before the response arrives; its comment should say so. The header comment also needs updating, because it counts three holders and mentions only null on error. If two submissions overlap, a late failure of the first can still appear after the second has started, and I accept that here. A test should pin down that the reason is readable from inside the payment observer, that a new placeOrder call clears it, and that a success still delivers the same OrderPay.

@@ -1,7 +1,8 @@
 /*
- * Holds three lazily created LiveData holders for an order flow (order detail, payment methods and
- * a submitted order's payment data) and fills them from asynchronous API calls. Each load method
- * enqueues a request through ApiClient2 and sets the response data on success, or null on error.
+ * Holds four lazily created LiveData holders for an order flow (order detail, payment methods, a
+ * submitted order's payment data and the failure of a submission) and fills them from asynchronous
+ * API calls. Each load method enqueues a request through ApiClient2 and sets the response data on
+ * success, or null on error; placeOrder also sets the code, subCode and msg of the error.
  * The callbacks write through a safe call on the backing field, so a result is kept only if the
  * matching getter has been called before the response arrives; otherwise it is dropped.
  */
@@ -101,10 +102,28 @@
         )
     }
 
+    /** The values that the callback received for a failed submission. */
+    class OrderFailure(val code: Int, val subCode: Int, val msg: String?)
+
+    private var orderFailureLiveData: MutableLiveData<OrderFailure>? = null
+
+    /**
+     * Holds the failure of a submission, or null if none has failed since placeOrder was last
+     * called. Call this before placeOrder, because a failure is kept only if the holder exists.
+     */
+    fun getOrderFailureLiveData(): MutableLiveData<OrderFailure> {
+        if (orderFailureLiveData == null) {
+            orderFailureLiveData = MutableLiveData()
+        }
+        return orderFailureLiveData!!
+    }
+
     fun placeOrder(
         skuId: String, count: Int, phoneNumber: String, is_benban: Boolean,
         bctraceid: String, userAddressId: Int, payment: Int
     ) {
+        // LiveData keeps its last value, so drop the reason of an earlier attempt.
+        orderFailureLiveData?.value = null
         ApiClient2.getApi().submitOrder(
             skuId, count, phoneNumber, is_benban, bctraceid, userAddressId, payment
         ).enqueue(
@@ -114,6 +133,8 @@
                 }
 
                 override fun onError(code: Int, subCode: Int, msg: String?) {
+                    // Set first, so that an observer of the null below can already read the reason.
+                    orderFailureLiveData?.value = OrderFailure(code, subCode, msg)
                     orderPayLiveData?.value = null
                 }
 
